When the consent test for usage reporting fails, the failure rarely says which step broke. The checks before consent, with consent and after withdrawal mostly compare bare report counts or null states, so the output is two numbers, a generic collection error, or no text at all. Each check on the report count, the account counts and the reporter's state should explain in its failure text what was expected at that step. If the consented report does not arrive, the failure should also show the reporter's own error. Nothing the test verifies today may be weakened.

The test walks the reporter through three phases in one method: reportNow without consent, reportNow with consent, and reportNow after consent is withdrawn. The phases are distinct promises to the user, but the checks guarding them look almost the same. The first compares before with service.reports.size, the last compares before + 1 with the same expression, and both fail with nothing but a pair of numbers. To learn which promise was broken, I have to take the line number from the stack trace and reread the method.

The state checks are poorer still. assertNotNull on lastReportedAt, when it fails, raises an AssertionError with no text whatsoever. assertNull at least prints the unexpected value, but for the check before consent that would be some timestamp with no hint that the reporter claims to have reported without permission. For a test whose whole subject is consent, the failure text should say that outright.

The middle phase has a different weakness. The count of consented reports is only checked implicitly, through single() on the reports that arrived since before. Suppose before is 0 and nothing arrives: the test stops with a NoSuchElementException saying that the list is empty. If two reports arrive, it is an IllegalArgumentException about more than one element. Both read like a fault in the test's own code and not like a broken expectation about the reporter.

That case also loses the most useful clue. The comment above it says the stand-in keeps only reports whose signature verified, so an empty list can mean that nothing was sent or that something was sent and rejected. The reporter exposes lastError in its state, and the test does check it, but only at the very end of the phase, which is never reached once single() has thrown. So I want an explicit count check ahead of single(), with lastError worked into its message. With before at 0 and no report delivered, the failure then carries the sentence about one report with a valid signature, the reporter's error, and the numbers 1 and 0. If lastError is null in that situation, the message shows null, which is informative too: the reporter believes that nothing went wrong.

I keep single() after the new count check, since it still fetches the one report the later checks read. By then the list since before is known to hold one element, so the call just picks it. The existing comment about verified signatures stays directly above the count check, where it explains why a missing report may be a rejected one.

The obvious alternative is to split the method into three tests, one per phase, and let the names do the talking. I decide against it. The phases build on each other: the withdrawal check only means something after a consented report has gone out, and the accounts inserted for the consented phase would have to be set up again. The service is also shared across the class, which is why counts are taken relative to before. A message on each check gives the same clarity without touching that sequence. A small helper wrapping the count comparison is another option, but with three uses and three different sentences it would hide more than it saves.

For the accounts object, the comparison already prints both JSON values, so a mismatch such as two paper accounts and no live one is legible. What is missing is the reason for the expected value, namely that one account of each environment was inserted. A short sentence covers that. The device key and licence flag comparisons stay exactly as they stand; they compare concrete values taken from the report and are not about which consent step broke.

JUnit's assertion methods take the message as the first argument, ahead of the expected and actual values, so no new import is needed and every comparison keeps its operands and order. The one thing to watch is that order: a message slipped into the wrong position could compile for the object overloads and compare the wrong things. I lay the calls out with one argument per line to make that easy to check by eye.

On a passing run nothing differs, apart from the count being compared explicitly in the consented phase. Messages are built eagerly, but that is one string interpolation and costs nothing noticeable. The header comment describes what the test checks, so it should also mention that count and state failures name their step, as a nudge for whoever adds the next phase.

@@ -2,7 +2,8 @@
  * Checks the consent gate of analyticsReporter against the service it reports to. Without consent,
  * reportNow sends nothing and sets no lastReportedAt. With consent, it sends exactly one report
  * carrying the device public key, per-environment account counts and the licence flag. After
- * consent is withdrawn, nothing more is sent.
+ * consent is withdrawn, nothing more is sent. The checks on counts and on the reporter's state say
+ * in their failure message which of these steps broke.
  */
 package com.solmevio.optionswheelhouse.analytics
 
@@ -36,8 +37,15 @@
         // are taken relative to before.
         val before = service.reports.size
         reporter.reportNow()
-        assertEquals(before, service.reports.size)
-        assertNull(reporter.state.value.lastReportedAt)
+        assertEquals(
+            "reportNow without consent must not send a report",
+            before,
+            service.reports.size
+        )
+        assertNull(
+            "lastReportedAt must stay unset while consent is missing",
+            reporter.state.value.lastReportedAt
+        )
 
         // One paper and one live account, so the report's accounts object must count one of each
         // environment.
@@ -47,21 +55,41 @@
         reporter.reportNow()
 
         // The stand-in keeps only reports whose signature verified against the payload's key.
+        assertEquals(
+            "reportNow with consent must deliver one report with a valid signature " +
+                "(reporter's lastError: ${reporter.state.value.lastError})",
+            before + 1,
+            service.reports.size
+        )
         val report = service.reports.drop(before).single().request
         // The public key from licenseManager's device signature must match the key sent with the
         // report.
         assertEquals(app.licenseManager.signDevicePayload("").publicKey, report.getValue("devicePublicKey").jsonPrimitive.content)
-        assertEquals(buildJsonObject { put("paper", 1); put("live", 1) }, report["accounts"])
+        assertEquals(
+            "the report must count the one paper and the one live account",
+            buildJsonObject { put("paper", 1); put("live", 1) },
+            report["accounts"]
+        )
         // No licence is installed in this setup, so the flag is reported as "false".
         assertEquals("false", report.getValue("licenseInstalled").jsonPrimitive.content)
-        assertNotNull(reporter.state.value.lastReportedAt)
-        assertNull(reporter.state.value.lastError)
+        assertNotNull(
+            "lastReportedAt must be set once a consented report is sent",
+            reporter.state.value.lastReportedAt
+        )
+        assertNull(
+            "a delivered report must leave no lastError",
+            reporter.state.value.lastError
+        )
 
         reporter.setConsent(false)
         reporter.reportNow()
         // The count stays at the single consented report, so withdrawing consent stopped further
         // sends.
-        assertEquals(before + 1, service.reports.size)
+        assertEquals(
+            "reportNow after consent is withdrawn must not send another report",
+            before + 1,
+            service.reports.size
+        )
     }
 
     companion object {
